The parcel layout of the episode base class is spelled out twice: once when the object is written and again when it is read back. The nested replay-watch class does the same. Nothing but matching comments keeps the two sides aligned, so a field moved on one side only still compiles and silently restores wrong values. Please state each class's layout in a single place that serves both directions. The parcel contents, including field order, types and null nested objects, must stay exactly as they are, and subclasses and other callers should notice nothing.

BaseEpisode keeps its parcel format in two hand-maintained lists. writeToParcel writes id, title, startTime, endTime, materialId, offlineSize, then teacher, episodeStat and episodeWatch, then teachChannel. The constructor taking a Parcel names the same ten fields again with the matching read calls. EpisodeWatch does the same on a smaller scale with watchedTimes and watchedPercent. The comments beside the writes say that the reads follow exactly this order, and comments are the only thing that ties the two lists together.

That matters because a Parcel carries no field names; values come back purely by position. The compiler checks each list alone but never compares one with the other. Two neighbours also share a type: startTime and endTime are both long, so swapping them on one side gives code that builds and runs without complaint.

Take startTime 1000 and endTime 2000. Today the writer puts down 1000 and then 2000, and the reader assigns them in that order, so the result is right. If somebody reorders only the two write calls, the parcel holds 2000 and then 1000, and the reader puts 2000 into startTime and 1000 into endTime. No exception is thrown, and the episode simply ends before it starts. Adding a field on one side only is worse still, since everything after it shifts.

So I want one list per class, used in both directions. I give each class a private transferFields method that names the fields in order, and a small FieldTransfer helper that knows whether it is writing or reading. Each helper method takes the current value: when writing, it puts the value into the parcel and hands the same value back; when reading, it ignores the argument and returns what the parcel holds. The caller assigns the result to the field either way.

With that in place, writeToParcel becomes a single call with a writing transfer that carries the incoming flags, and the Parcel constructor becomes a single call with a reading one. Swapping startTime and endTime in transferFields now changes both directions together, so 1000 still comes back as startTime and 2000 as endTime. Forgetting a field on one side stops being possible, because neither side has a list of its own.

I name the helper methods by type, transferInt, transferLong and so on, and do not overload a single name. The parcel type stays readable at each line, and the assignment gives a useful check: transferInt on a long field does not compile because the argument does not fit, and transferLong on an int field does not compile because the result does not fit. Today a mismatched read such as readInt into a long field compiles quietly through widening.

A lighter alternative is to leave both lists and extract only the repeated class loader expression from the three readParcelable calls. That tidies the constructor a little but leaves the real duplication, the order, in two places. Another is writeValue and readValue, which would need fewer typed methods, but writeValue puts a type marker before each value and so alters the layout. I keep the same typed Parcel calls, so the content is identical.

For the nested objects, transferParcelable takes the field and its class. Writing still goes through writeParcelable with the caller's flags, and reading still goes through readParcelable with the class loader of the named type: Teacher, EpisodeCommentStat or EpisodeWatch. A null teacher is written as the null marker and comes back as null, as now. The type parameter ties the value, the class and the result together, so pairing teacher with EpisodeCommentStat.class is rejected by the compiler.

To trace a whole object, take id 7, title "Algebra", startTime 1000, endTime 2000, materialId null, offlineSize 1.5, all three nested objects null and teachChannel 2. The present code writes an int 7, the string, two longs, a null string, the float, three null markers and an int 2. The new code goes through transferFields and makes the same ten calls with the same arguments in the same order. Reading starts from a fresh object whose fields are at their defaults; those defaults are passed in, ignored, and replaced by the parcel's values.

EpisodeWatch gets the same treatment for the sake of one pattern in the file. With a count of 3 and a ratio of 0.5, it writes int 3 and double 0.5 both before and after, and reads them back in that order. It is only two fields, but leaving it with separate lists would keep the same weakness and make a reader wonder why the two classes differ.

One side effect deserves a mention: during a write, each field is assigned the value it already holds. On a single thread that changes nothing. If another thread called a setter in the middle of a write, that update could in principle be overwritten, where today the write only reads. These are plain mutable fields with no synchronisation, so sharing them across threads is unsafe already, and I accept this and say in the method comment that the assignment happens.

Subclasses need care because the parent section comes first in their parcels. Episode calls super.writeToParcel before its own writes, and has its own Parcel constructor. Both entry points keep their signatures, and the parent still consumes exactly what it wrote, so the position where Episode continues is the same. I make transferFields private, so a subclass cannot override it by accident and have it run from the parent constructor before its own fields are initialised.

FieldTransfer itself is a private static nested class, so it adds nothing that callers can reach. It holds the parcel, the direction and the write flags, and for a read the flags are passed as 0 because nothing uses them. The file's opening comment also has to change: it tells maintainers to keep two methods in step by hand, and that should now point to the single list, while the rule that subclasses call the parent first still holds.

For tests, a plain round trip is necessary but no longer enough, because a changed layout now stays symmetrical and would pass it. I would also pin the format itself: write a BaseEpisode with distinct values, rewind the parcel, read it by hand with raw Parcel calls in the documented order, and check that no data remains. Then do the reverse, building a parcel by hand and decoding it through CREATOR. One case should have all nested objects null, another should have an EpisodeWatch of 3 and 0.5, and an Episode round trip should confirm that its own fields still line up.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields shared by episode objects and lets them travel through an Android Parcel.
- * writeToParcel and the Parcel constructor must handle the fields in the same order with the same
- * types, because a Parcel is read back in sequence with no field names. Subclasses such as Episode
- * call the parent first on both sides and then append their own fields. The nested EpisodeWatch
- * follows the same pattern for the replay count and ratio.
+ * The parcel layout of each class is listed once, in transferFields, and that one list serves both
+ * writeToParcel and the Parcel constructor, because a Parcel is read back in sequence with no field
+ * names. Subclasses such as Episode call the parent first on both sides and then append their own
+ * fields. The nested EpisodeWatch follows the same pattern for the replay count and ratio.
  */
 package com.vallenix.truman.data;
 
@@ -138,22 +138,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the parcel format: id, title, start, end, materialId,
-        // offlineSize, the three nested objects, then teachChannel. BaseEpisode(Parcel) reads the
-        // fields back in exactly this order, and Episode appends its own fields after them.
-        dest.writeInt(this.id);
-        dest.writeString(this.title);
-        dest.writeLong(this.startTime);
-        dest.writeLong(this.endTime);
-        dest.writeString(this.materialId);
-        dest.writeFloat(this.offlineSize);
-        // writeParcelable records the object's class name before its contents and writes a null
-        // marker when the field is null. So teacher, episodeStat and episodeWatch may each be null
-        // and come back as null.
-        dest.writeParcelable(this.teacher, flags);
-        dest.writeParcelable(this.episodeStat, flags);
-        dest.writeParcelable(this.episodeWatch, flags);
-        dest.writeInt(this.teachChannel);
+        transferFields(new FieldTransfer(dest, true, flags));
     }
 
     /**
@@ -167,18 +152,25 @@
      * reading its own fields from the same position.
      */
     protected BaseEpisode(Parcel in) {
-        this.id = in.readInt();
-        this.title = in.readString();
-        this.startTime = in.readLong();
-        this.endTime = in.readLong();
-        this.materialId = in.readString();
-        this.offlineSize = in.readFloat();
-        // Each nested object is read with the class loader of its own type, so readParcelable can
-        // find that class and its CREATOR.
-        this.teacher = in.readParcelable(Teacher.class.getClassLoader());
-        this.episodeStat = in.readParcelable(EpisodeCommentStat.class.getClassLoader());
-        this.episodeWatch = in.readParcelable(EpisodeWatch.class.getClassLoader());
-        this.teachChannel = in.readInt();
+        transferFields(new FieldTransfer(in, false, 0));
+    }
+
+    /**
+     * The order here is the parcel format, for writing and reading alike. When writing, each field
+     * is assigned the value it already holds. Episode appends its own fields after these.
+     */
+    private void transferFields(FieldTransfer fields) {
+        this.id = fields.transferInt(this.id);
+        this.title = fields.transferString(this.title);
+        this.startTime = fields.transferLong(this.startTime);
+        this.endTime = fields.transferLong(this.endTime);
+        this.materialId = fields.transferString(this.materialId);
+        this.offlineSize = fields.transferFloat(this.offlineSize);
+        // Each nested object may be null and then comes back as null.
+        this.teacher = fields.transferParcelable(this.teacher, Teacher.class);
+        this.episodeStat = fields.transferParcelable(this.episodeStat, EpisodeCommentStat.class);
+        this.episodeWatch = fields.transferParcelable(this.episodeWatch, EpisodeWatch.class);
+        this.teachChannel = fields.transferInt(this.teachChannel);
     }
 
     /**
@@ -196,6 +188,71 @@
             return new BaseEpisode[size];
         }
     };
+
+    /**
+     * Moves single values to or from a Parcel. When writing, each method writes the given value and
+     * returns it; when reading, it ignores the given value and returns the one from the parcel.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        FieldTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        int transferInt(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        long transferLong(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        float transferFloat(float value) {
+            if (writing) {
+                parcel.writeFloat(value);
+                return value;
+            }
+            return parcel.readFloat();
+        }
+
+        double transferDouble(double value) {
+            if (writing) {
+                parcel.writeDouble(value);
+                return value;
+            }
+            return parcel.readDouble();
+        }
+
+        String transferString(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        <T extends Parcelable> T transferParcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // The type's own class loader lets readParcelable find that class and its CREATOR.
+            return parcel.readParcelable(type.getClassLoader());
+        }
+    }
 
     // ********* 内部类：回放观看信息 ********* //
     public static class EpisodeWatch extends BaseData implements Parcelable {
@@ -231,10 +288,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes watchedTimes and then watchedPercent. EpisodeWatch(Parcel) reads them back as
-            // an int and then a double, in the same order.
-            dest.writeInt(watchedTimes);
-            dest.writeDouble(watchedPercent);
+            transferFields(new FieldTransfer(dest, true, flags));
         }
 
         public EpisodeWatch() {
@@ -250,8 +304,12 @@
         }
 
         protected EpisodeWatch(Parcel in) {
-            this.watchedTimes = in.readInt();
-            this.watchedPercent = in.readDouble();
+            transferFields(new FieldTransfer(in, false, 0));
+        }
+
+        private void transferFields(FieldTransfer fields) {
+            this.watchedTimes = fields.transferInt(this.watchedTimes);
+            this.watchedPercent = fields.transferDouble(this.watchedPercent);
         }
 
         /**
